The participant list always shows a tappable role button next to every member, admin and master. On screens where the current user may not change roles, the roles should still be shown, but the buttons should not react to taps. Today the only workaround is to leave the button listener unset, which still leaves the buttons looking tappable. I want a way to switch the list into this read-only mode and back.

Today `bindParticipant` makes the action button visible for every participant whose role is not `NonMember` and labels it with that role: admin, master or member. It never touches the button's enabled state, so the button always looks and behaves as active. The holder's `onClick` forwards a tap on `btn_participant_action` to its `buttonListener`. A screen that only wants to display roles has no clean way to say so. It could skip `setButtonClickListener`, but the button still looks pressable, and a later call to that setter reaches only holders created afterwards. Hiding the button is no better, because the role label is useful even when it cannot be changed.

I want an adapter-level flag, `actionButtonEnabled`, true by default, with `setActionButtonEnabled` and `isActionButtonEnabled`. Binding applies it to each role button through `setEnabled`, so the button keeps its role text and its place in the row but takes on the disabled look. It also stops dispatching clicks, so `onClick` never runs for it. I considered checking the flag inside the holder's `onClick` instead. That would block the callback but leave the button looking active, which is the misleading part. The holder also reads a copy of the button listener fixed at creation, and I'd rather not add a second source of truth there. Setting the enabled state at bind time also works through the existing rebind path.

Recycling is the main edge case. A holder bound while the flag was false could be reused later. So the enabled state has to be set on every bind of a non-`NonMember` row, in both directions, not only when disabling. For `NonMember` rows the button is `INVISIBLE`, so its enabled state does not matter and I leave that branch alone. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. It returns early when the value is unchanged to avoid a pointless full rebind. The default of true keeps every current caller's behaviour exactly as it is: the group configuration screen sets both listeners and never touches the new option.

Take an `Admin` participant at position 2 with the flag left at its default. The button shows the admin label, is enabled, and a tap calls `onButtonClick(2)`, as today. After `setActionButtonEnabled(false)`, the row rebinds. The button still shows the admin label and remains visible, but it is disabled, and a tap produces no call. Switching back to true re-enables it on the next bind.

A test should check three things. The default leaves role buttons enabled. Disabling makes every bound role button report `isEnabled()` false while keeping its text. Re-enabling restores it on a holder that was previously bound in the disabled state.

@@ -39,6 +39,11 @@
      */
     private OnItemClickListener itemClickListener;
     private OnButtonClickListener buttonClickListener;
+    /**
+     * When false, role buttons are still shown with their label but are disabled, so the list
+     * can be used read-only. Defaults to true.
+     */
+    private boolean actionButtonEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
@@ -122,6 +127,20 @@
         this.buttonClickListener = btnListener;
     }
 
+    /**
+     * Enables or disables the role buttons of all rows. Disabled buttons keep their text but
+     * ignore taps. Rows on screen are rebound when the value changes.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        if (this.actionButtonEnabled == enabled) return;
+        this.actionButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonEnabled() {
+        return actionButtonEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return participants.size();
@@ -151,6 +170,8 @@
                 holder.avatarView.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.actionButton.setVisibility(View.VISIBLE);
+                // Set on every bind so a recycled holder never keeps a stale enabled state.
+                holder.actionButton.setEnabled(actionButtonEnabled);
 
                 // Admin and Master get their own labels; every other role, including a plain
                 // member, gets the member label.
